The title menu always hands over to scene 6 after exactly 200 idle frames. That number is written out separately in every input handler and in `enter`. Nothing can lengthen the wait, shorten it, or turn it off. A kiosk build might want a longer wait, and a build used for testing or accessibility might want the menu to stay put until the player acts. The menu should accept a configurable idle delay that defaults to today's 200 frames and treats zero or less as "never switch". Left untouched, the menu should behave exactly as it does now.

The menu's idle behaviour depends on one inherited field, `timer`. `enter` arms it with `timer = frames + 200`. `update` compares `frames >= timer` and calls `openScreenWithFlash(6)` once the deadline passes. Every input callback pushes the deadline with the same expression: the default branch of `onSelect`, all three branches of `onRelease`, `onScroll` and `onArrowPressed`. The menu suspends the timer by writing `Integer.MAX_VALUE`, both in `leave` and when entry 3 opens the choice dialog. That makes seven copies of the literal 200, and no caller can influence any of them.

The gap is that the attract delay is a fixed property of the code rather than of the instance. Changing it today means finding and editing seven identical expressions and keeping them in step. There is also no way to keep the menu on screen indefinitely, short of opening the dialog.

I want the delay to live in one instance field, `idleDelay`, initialised from a constant holding 200. It gets a package-private setter and getter, since the class itself is package-private and final. Instances are built with the no-argument constructor `new MainMenu()`, and that construction path has to keep working unchanged. A field with a default does that; a constructor parameter would not.

Every place that computes `frames + 200` becomes a call to one private helper that re-arms the deadline. This is the main structural point. The rule that zero or less disables the timer, and the overflow guard, then exist in exactly one place instead of seven. I considered only swapping the literal for the field in each expression. That would leave the disable rule unimplemented, because `frames + 0` would fire on the very next `update`, and `frames + (-5)` would already be in the past. I also considered adding an `idleDelay > 0` check to `update` instead. That would work for disabling, but it would split the logic between `update` and the re-arming sites, and it would leave `timer` holding a meaningless value. Writing `Integer.MAX_VALUE` is already the file's own idiom for "timer off", as `leave` and the entry-3 branch show, so the helper reuses it.

Overflow is the edge case worth care. With a large delay, `frames + idleDelay` can wrap to a negative number. `update` would then see `frames >= timer` and switch scenes immediately, which is the opposite of what a long delay asks for. The helper therefore checks `idleDelay > Integer.MAX_VALUE - frames` and clamps the deadline to `Integer.MAX_VALUE` in that case. This is exactly the value the file already uses for "off", so a huge delay behaves like a disabled one. The subtraction is safe as long as `frames` is non-negative, which a frame counter probably is; that assumption still has to be checked against `BaseScene`.

The setter only stores the value. The new delay takes effect the next time the deadline is armed or pushed, which happens on `enter` or on the next key, pointer or release event. I thought about re-arming immediately when a deadline is pending. The file cannot tell "left the scene" apart from "disabled" or "dialog open", though, because all three use `Integer.MAX_VALUE`. Re-arming from the setter could therefore restart a timer that `leave` or the entry-3 dialog deliberately stopped. Deferring is the safe choice, and the setter's comment says so.

The special cases keep their current behaviour. `leave` still writes `Integer.MAX_VALUE` directly. The entry-3 branch still stops the timer directly after `showChoice`, because those are hard stops that must not depend on the configured delay. `onRelease` still calls `view.destroyGame()` for index 4 and then re-arms, as before, only now through the helper. All the callbacks still return the same booleans.

The comments have to follow the code. The class Javadoc currently promises that every event pushes the deadline "200 frames further". It should say that the delay is configurable, defaults to 200, and that zero or less keeps the menu up. The comment in `enter` that says "The idle deadline falls 200 frames after enter" should describe the configured delay instead.

Here is a concrete example. At `frames = 1000` with the default delay, `enter` arms `timer = 1200` today and still arms `1200` afterwards. A scroll at frame 1100 moves it to `1300` in both cases. So an untouched instance behaves identically, which is the point of defaulting to the constant.

With `setIdleDelay(500)` called before `enter` at `frames = 1000`, the deadline becomes `1500` instead of `1200`. With `setIdleDelay(0)`, `enter` writes `Integer.MAX_VALUE`, and `update` never calls `openScreenWithFlash(6)` during normal play. Input events keep it at `Integer.MAX_VALUE`.

Here is an overflow example. With `setIdleDelay(Integer.MAX_VALUE)` at `frames = 10`, the plain sum would wrap negative and trigger an immediate switch. The helper clamps it to `Integer.MAX_VALUE` instead.

A test should pin down several things. The default delay still yields `timer == frames + 200` after `enter` and after each of `onScroll`, `onArrowPressed`, `onRelease`, and an unknown index in `onSelect`. A delay of 0 or a negative delay leaves `timer` at `Integer.MAX_VALUE` after `enter`, and `update` does not switch scenes. A large delay near `Integer.MAX_VALUE` never produces a deadline below `frames`. Changing the delay after `enter` leaves the pending deadline alone until the next input event. Finally, `leave` and the entry-3 dialog still stop the timer regardless of the configured delay.

@@ -1,14 +1,41 @@
 /**
  * Title menu with five entries, each of which opens or switches to another scene, shows a text
  * dialog, or exits. An idle timer armed in enter switches to scene 6 once frames reaches
- * timer. Every key, pointer and release event pushes the deadline 200 frames further, and
- * opening the dialog or leaving the scene turns the timer off.
+ * timer. Every key, pointer and release event pushes the deadline the idle delay further, and
+ * opening the dialog or leaving the scene turns the timer off. The idle delay defaults to 200
+ * frames and can be changed per instance; zero or less keeps the menu up until the player acts.
  */
 final class MainMenu extends BaseScene implements MenuListener {
     /**
      * The last chosen index; enter reselects it when it runs again on this instance.
      */
     private int selectedItem;
+
+    /**
+     * Frames the menu waits without input when no other delay is set.
+     */
+    static final int DEFAULT_IDLE_DELAY = 200;
+
+    /**
+     * Frames between the last input (or enter) and the switch to scene 6; zero or less disables it.
+     */
+    private int idleDelay = DEFAULT_IDLE_DELAY;
+
+    /**
+     * Sets how many frames the menu waits without input before switching to scene 6. Zero or
+     * less keeps the menu on screen until the player acts. The new delay applies from the next
+     * time the deadline is armed or pushed, so a pending deadline is left as it is.
+     */
+    final void setIdleDelay(int delay) {
+        this.idleDelay = delay;
+    }
+
+    /**
+     * Returns the idle delay in frames; zero or less means the idle switch is off.
+     */
+    final int getIdleDelay() {
+        return this.idleDelay;
+    }
 
     @Override
     public final void enter() {
@@ -26,8 +53,8 @@
         view.allocateExtraButtons();
         addElement(menu);
         menu.draw();
-        // The idle deadline falls 200 frames after enter.
-        timer = frames + 200;
+        // The idle deadline falls the idle delay after enter, or never when the delay is off.
+        restartIdleTimer();
     }
 
     @Override
@@ -86,7 +113,7 @@
                     default:
                         // Unknown indices only restart the idle timer and report the event
                         // unhandled.
-                        timer = frames + 200;
+                        restartIdleTimer();
                         return false;
                 }
             case 3:
@@ -104,25 +131,37 @@
                     // Releasing entry 4 exits, just as selecting it does.
                     case 4:
                         view.destroyGame();
-                        timer = frames + 200;
+                        restartIdleTimer();
                         return false;
                     default:
-                        timer = frames + 200;
+                        restartIdleTimer();
                         return false;
                 }
             default:
-                timer = frames + 200;
+                restartIdleTimer();
                 return false;
         }
     }
 
     public final boolean onScroll(int keyCode) {
-        timer = frames + 200;
+        restartIdleTimer();
         return false;
     }
 
     public final boolean onArrowPressed() {
-        timer = frames + 200;
+        restartIdleTimer();
         return false;
     }
+
+    /**
+     * Pushes the idle deadline the idle delay past the current frame, or turns the timer off
+     * when the delay is zero or less. A deadline that would pass Integer.MAX_VALUE is held there.
+     */
+    private void restartIdleTimer() {
+        if (idleDelay <= 0 || idleDelay > Integer.MAX_VALUE - frames) {
+            timer = Integer.MAX_VALUE;
+        } else {
+            timer = frames + idleDelay;
+        }
+    }
 }
